Searching a session by text only matches exact case today. A query of "lobby" does not find a session whose label or path is "Main Lobby", so callers must guess the stored capitalisation. Searching should optionally ignore case while keeping the current one-argument check exactly as strict as it is now. An empty or missing query should still never match.

At present checkText turns a null query into empty text and returns false for an empty query. Otherwise it asks whether the stored label or the stored path contains the query, with null fields treated as empty. String.contains compares characters exactly, so the search is case-sensitive. With a label of "Main Lobby" and a null path, checkText("Lobby") is true but checkText("lobby") is false. A user who types a search by hand usually does not know how the label was capitalised. This is a gap in the class's own job of answering questions about its label and path, not a fault in any helper it delegates to.

I want the choice to sit with the caller, so I am adding an overload that takes a boolean ignoreCase next to the text. The existing checkText(String) becomes a call to the overload with false. That keeps its result identical for every input, which matters because at least one caller in the program uses the one-argument form and expects exact matching. I considered changing the default to case-insensitive, but that would quietly widen every existing match. I also considered a stored flag on the session, but then the fields would decide how a search behaves, and the class header promises that its four fields are its only state.

For the case-insensitive path, I lowercase the query, the label and the path with Locale.ROOT before the contains test. Using the platform default locale would make results depend on the machine. Under a Turkish default, for example, "I" lowercases to a dotless i, and "ID" would then fail to match "id". Locale.ROOT gives the same answer everywhere and needs a new import of java.util.Locale. Lowercasing a non-empty string never yields an empty one, so testing emptiness on the folded query still rejects exactly the null and empty queries. The existing comment about why that test is needed stays true and stays beside the return.

Here are some examples with label "Main Lobby" and a null path. checkText("lobby", true) becomes true, while checkText("lobby", false) and checkText("lobby") stay false. checkText("", true) and checkText(null, true) stay false because of the emptiness guard. With a label of "a" and a path of "Rooms/VIP", checkText("vip", true) matches through the path, while checkText("vip") still does not.

Tests should pin down several things. The one-argument form must stay case-sensitive. The flagged form must match across case in both label and path. Null and empty queries must be false under both settings, and null label and path must be handled without an exception. A test that sets a Turkish default locale and searches "ID" against "id" would confirm that the result does not depend on the machine's locale. The field comments still describe which methods read label and path, so they need no change.

@@ -8,6 +8,7 @@
  */
 package game.gamebaihay;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Session {
@@ -410,13 +411,29 @@
     }
 
     /**
-     * True when text is not empty and occurs in the stored label or path.
+     * True when text is not empty and occurs in the stored label or path, matching case exactly.
      */
     public boolean checkText(String text) {
+        return checkText(text, false);
+    }
+
+    /**
+     * True when text is not empty and occurs in the stored label or path. When ignoreCase is set,
+     * letters match regardless of case, so "lobby" is found in a label of "Main Lobby".
+     */
+    public boolean checkText(String text, boolean ignoreCase) {
         String part = Objects.toString(text, "");
+        String labelText = Objects.toString(label, "");
+        String pathText = Objects.toString(path, "");
+        if (ignoreCase) {
+            // Locale.ROOT keeps the result independent of the default locale of the machine.
+            part = part.toLowerCase(Locale.ROOT);
+            labelText = labelText.toLowerCase(Locale.ROOT);
+            pathText = pathText.toLowerCase(Locale.ROOT);
+        }
         // The emptiness test is needed because every string contains the empty string, so an empty
         // query would otherwise always match.
-        return !part.isEmpty() && (Objects.toString(label, "").contains(part) || Objects.toString(path, "").contains(part));
+        return !part.isEmpty() && (labelText.contains(part) || pathText.contains(part));
     }
 
     /**
